The theme exposes only some palette colours through its composer getters. The overlay, error-background and dim-surface colours that the Material mapping already relies on have no getter of their own. A composable that wants them, or that wants several colours at once, has to consume the composition local and cast the result to the palette type itself. That repeats the cast and the local's type at every such call site. Screens should be able to read these colours, or the whole active palette, the same way they read accent or background today. Every existing getter must keep returning what it returns now.

Today the class gives each screen a small set of static getters: positive, overlayLow, background, negative, surface, surfaceHigh, textMuted, textPrimary, textSecondary, textTertiary and accent. Each one consumes localColors, casts the result to AppColors and returns a single field. That works for those colours, but the palette carries more than that. The Material mapping in this class also reads overlayMedium, overlayHigh, negativeBackground and surfaceDim from the palette, and none of those four has a getter. A screen that wants the border tone the Material scheme uses as outline, or the background behind an error message, has nothing to call.

The cause is that the getters are one-off accessors, with no general way to reach the palette. So a caller has only one option, which is to repeat the lookup by hand. The bet slip screen already does that for negative, with its own cast of composer.consume(ContentColors.localColors). There is a getter for negative, so that cast is not needed. For the four colours above, though, hand-written casts are the only path. Each one carries the knowledge that the local holds an AppColors, which is exactly what the getters are meant to hide.

I want two things. The first is a method that returns the whole active palette, so a composable that paints with several colours can consume the local once and read the fields it needs. The second is single-colour getters for overlayMedium, overlayHigh, negativeBackground and surfaceDim, matching the existing ones. getColors becomes the one place that performs the cast, and the new getters go through it.

I could instead rewrite all eleven existing getters to call getColors. That would be tidier, but it touches every accessor for no behaviour change. Their results do not change either way, so I leave them as they are and keep the change to what is missing. I also considered exposing the palettes only through the static darkColors and lightColors fields. That is wrong for composables, because it ignores which palette the nearest ColorSchemeContent actually provided, and that is the whole point of the local.

Take a composable inside ColorSchemeContent with darkTheme true that needs the outline tone. Today it has to write ((AppColors) composer.consume(ContentColors.localColors)).overlayHigh. With the new lines, getOverlayHigh(composer) returns darkColors.overlayHigh directly. Under darkTheme false, the same call returns lightColors.overlayHigh, because the local then holds lightColors. In the same way, getColors(composer).negative inside a dark provider gives the same long that getNegative(composer) gives.

Edge cases stay as they are now. If something other than an AppColors is provided for localColors, the cast in getColors fails with the same ClassCastException the existing getters would throw. The new getters inherit that, and the javadoc on getColors says so. Outside any provider, the local falls back to whatever its factory supplies, and the new methods behave exactly like the old ones there. Nothing in the static initializer changes, so the ordering constraints on buildMaterialScheme are untouched.

Several comments describe the getters, and I have to keep them true. The class header says the get* methods read single colours. I extend it to mention that getColors returns the palette whole. The javadoc on localColors says every getter casts the consumed value. That stays accurate, but I reword it so the cast in getColors is named alongside the cast in the single-colour getters. No caller has to change: the bet slip screen's own cast still compiles and still returns the same negative colour.

A test should put content under ColorSchemeContent for both values of darkTheme. It should check that getColors returns the same instance as darkColors or lightColors respectively. It should also check that each new getter equals the matching field of that palette, for example that getSurfaceDim equals lightColors.surfaceDim under a light provider. Finally, it should confirm that an existing getter such as getAccent still matches getColors(composer).accent.

@@ -3,9 +3,10 @@
  * five-weight font family and two Material colour schemes derived from the palettes, all once in
  * the static initializer. ColorSchemeContent picks a palette from darkTheme and provides it
  * through localColors to the composable content. The get* methods read single colours back from
- * whichever palette the nearest provider supplied. buildMaterialScheme maps palette colours onto
- * Material roles and reads the static palettes and accent while the class is still initialising,
- * so the order of assignments in the initializer matters.
+ * whichever palette the nearest provider supplied, and getColors returns that palette whole so
+ * that colours without a getter of their own stay reachable. buildMaterialScheme maps palette
+ * colours onto Material roles and reads the static palettes and accent while the class is still
+ * initialising, so the order of assignments in the initializer matters.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public static final AppColors lightColors;
     /**
      * Carries an AppColors value: ColorSchemeContent provides darkColors or lightColors through
-     * it, and every getter casts what composer.consume returns back to AppColors.
+     * it, and getColors and every single-colour getter cast what composer.consume returns back to
+     * AppColors.
      */
     public static final CompositionLocal localColors;
     /**
@@ -112,6 +114,15 @@
     }
 
     /**
+     * Returns the whole palette that the nearest ColorSchemeContent provided, for callers that
+     * need several colours at once or one that has no getter of its own. The cast fails if
+     * anything other than an AppColors was provided for this local.
+     */
+    public static final AppColors getColors(Composer composer) {
+        return (AppColors) composer.consume(localColors);
+    }
+
+    /**
      * Each getter consumes localColors from the composer and returns one field of that AppColors.
      * The cast fails if anything other than an AppColors was provided for this local.
      */
@@ -123,6 +134,14 @@
         return ((AppColors) composer.consume(localColors)).overlayLow;
     }
 
+    public static final long getOverlayMedium(Composer composer) {
+        return getColors(composer).overlayMedium;
+    }
+
+    public static final long getOverlayHigh(Composer composer) {
+        return getColors(composer).overlayHigh;
+    }
+
     public static final long getBackground(Composer composer) {
         return ((AppColors) composer.consume(localColors)).background;
     }
@@ -131,12 +150,20 @@
         return ((AppColors) composer.consume(localColors)).negative;
     }
 
+    public static final long getNegativeBackground(Composer composer) {
+        return getColors(composer).negativeBackground;
+    }
+
     public static final long getSurface(Composer composer) {
         return ((AppColors) composer.consume(localColors)).surface;
     }
 
     public static final long getSurfaceHigh(Composer composer) {
         return ((AppColors) composer.consume(localColors)).surfaceHigh;
+    }
+
+    public static final long getSurfaceDim(Composer composer) {
+        return getColors(composer).surfaceDim;
     }
 
     public static final long getTextMuted(Composer composer) {
